Each loader only finds assets under its own base path, in external storage or the APK. A skin that leaves out one file, such as a sound, a button state or a help page, breaks: the sound id comes back as -1, the drawable as null, and the URI lookup throws. The default skin usually has that file.

A loader should optionally take a second loader to consult for any name it lacks. Its own files must always win, including when only a translation exists further down. Bitmaps taken from the shared loader should be decoded once. Loaders built without one must behave exactly as now.

Every public lookup in this class follows the same two steps. It joins the name onto basePath with resolvePath, then tries the external directory through findExternalFile, then the AssetManager. Nothing looks beyond that one base path. When a file is missing, each entry point fails in its own way. open logs a warning and rethrows the IOException. getUri logs an error and rethrows. loadSound logs and returns -1. loadBitmap lets the exception escape from open, and loadDrawable turns that into null. Loaders are created once per skin directory, for example with "skins/default" as the base path. A skin that lacks snd_wrong or one state image therefore gets a silent sound or a missing button, even though the default skin ships the file.

The need is a chain of loaders. A loader may be given a fallback loader at construction. The fallback is asked only after this loader's own external file and asset have both failed. The existing three-argument constructor stays and delegates with a null fallback. Every caller that builds a loader today, including SkinRepository and the tests that pass "" or "skins/default", keeps its current behaviour. I store the fallback in a new field and add a four-argument constructor. There is no setter, so a loader can only point at a loader that already existed when it was built. That rules out cycles, and the recursive walks down the chain always end.

One alternative would be to accept several base paths inside a single loader and loop over them in resolvePath. I prefer a separate loader for each level. The fallback keeps its own externalDir, its own basePath and, most importantly, its own bitmapCache. Several skin loaders can then share one default loader and its decoded bitmaps. resolvePath also returns a single string, and every method relies on that, so turning it into a list would ripple through the whole class for no gain.

For the stream, URI and sound paths I hook in at exactly the point where the asset lookup fails today: the catch of IOException around assets.open or assets.openFd. Before logging, the catch asks whether the fallback chain contains the name and, if so, returns the fallback's open, getUri or loadSound for the same unresolved name. The fallback resolves that name against its own base path. I pass the original name, not realPath, because realPath already carries this loader's base directory.

Checking with contains first, rather than calling the fallback and catching its failure, is deliberate. Without the check, a name missing everywhere would be logged once per level with each level's realPath, and the caller would receive the deepest loader's exception. With the check, a name missing everywhere produces the same single log line and the same exception object from this loader as today. The cost is an extra open-and-close probe per level, and only on the miss path.

The existence probe already exists inline in localizedPath: findExternalFile, then assets.open(realPath).close(). I lift it into a private containsHere that covers this loader only, and add contains, which also walks the fallback. containsHere calls resolvePath, so an empty name would throw IllegalArgumentException. In open, getUri and loadSound that cannot happen, because resolvePath has already rejected empty names before the catch is reached.

localizedPath needs more care than a plain existence test. It builds lpath by putting "-" plus the language before the last dot, or appending it when there is no dot, and returns lpath only if it exists. If I simply widened the check to the whole chain, a skin holding title.txt would switch to the default skin's title-de.txt under a German locale. The skin's own text would be replaced by another skin's translation. So the new pickLocalized walks the chain and stops at the first loader that holds either name. At that level the localized name wins, otherwise the plain one. The plain name is only probed when a fallback exists, and never when it is empty. Without a fallback the result is lpath when it exists, else path, exactly as before. localizedPath("") under a non-empty language still returns "" instead of throwing. I reword the comment at the top of localizedPath to match.

Take an example with locale de, a loader on "skins/blue" with a fallback on "skins/default", and title.txt present in both while title-de.txt exists only in the default. Today the blue loader returns "title.txt" because it lacks title-de.txt. With the new lines, blue lacks title-de.txt but has title.txt, so the walk stops there and still returns "title.txt". If blue had neither file, the walk would reach the default and return "title-de.txt". The following open("title-de.txt") on blue then misses locally and is served by the fallback. The two steps agree.

Bitmaps are where sharing pays off. loadBitmap already goes through open, so the fallback would work without any change there. But each skin loader would then decode and cache its own copy of the default's image under its own bitmapCache. On a cache miss I therefore ask containsHere first, and when this loader lacks the name I return fallback.loadBitmap(assetName). The fallback decodes the image once and keeps it in its cache. The short-circuit on fallback != null means loaders without a fallback do no extra probing. When no loader has the name, the fallback's open logs and throws and nothing is cached anywhere. That matches the existing comment that a failing open throws before caching. The log line then names the fallback's realPath.

Drawables need no code of their own. buildDrawable uses loadBitmap, and each state image in addStateBitmap goes through getCachedDrawable and loadBitmap. A button skin that supplies only btn_normal.png while the default supplies btn_pressed.png ends up with a StateListDrawable mixing both. numberOfLoaded counts fallback hits as successes. The BitmapDrawable wrapper is still cached in the asking loader's drawableCache, while the Bitmap inside belongs to the fallback.

A second example is SoundPlayer's snd_wrong, present only as an asset under skins/default. Today loadSound on the blue loader logs "Failed to load skins/blue/..." and returns -1. With the new lines the catch sees fallback.contains succeed and returns the id from the default loader's openFd of its own path. getUri for howtoplay.html in the same setup gives file:///android_asset/skins/default/howtoplay.html instead of throwing.

Comments have to follow. The class header gains a sentence on the fallback and on shared bitmaps. The javadoc of open now says a name missing from both sources is opened through the fallback before it is logged and rethrown. The localizedPath comment states the nearest-level rule.

A test should build two loaders over the temporary disk. Only the fallback's directory should hold a file. The test then checks that the primary's getUri equals the fallback file's URI, and that loadBitmap on the primary returns the very same Bitmap instance as on the fallback. It should cover the localizedPath cases above, with a plain file in the primary and a translation in the fallback, expecting the plain name. A name missing everywhere should still throw from open, and loadSound should still give -1. Finally, a loader built with the old constructor should pass the existing ResourceLoaderTest assertions unchanged.

@@ -4,7 +4,9 @@
  * sound ids, bitmaps and drawables all go through resolvePath and then findExternalFile in that
  * order. Decoded bitmaps stay for the loader's life in a cache keyed by the unresolved name, and
  * single-image drawables in a second cache; state-list drawables are rebuilt on each request from
- * per-state bitmaps.
+ * per-state bitmaps. A loader may be built with a fallback loader that is consulted, after this
+ * loader's external directory and assets, for any name it cannot find; bitmaps it lacks are then
+ * decoded and cached by the fallback, so loaders sharing one fallback share those bitmaps.
  */
 package com.welrevik.resources;
 
@@ -46,12 +48,24 @@
 	private HashMap<String, PurgeableBitmap>	bitmapCache			= new HashMap<String, PurgeableBitmap>();
 	private AssetManager						assets;
 	private File								externalDir;
+	private AssetLoader							fallback;
 
 	public AssetLoader(AssetManager _assets, File _externalDir, String _basePath)
+	{
+		this(_assets, _externalDir, _basePath, null);
+	}
+
+	/**
+	 * Creates a loader that asks _fallback for every name it cannot find under its own base path,
+	 * neither externally nor in assets. Its own copies always come first. The fallback may have a
+	 * fallback of its own; as there is no way to change it later, the chain cannot loop.
+	 */
+	public AssetLoader(AssetManager _assets, File _externalDir, String _basePath, AssetLoader _fallback)
 	{
 		assets = _assets;
 		externalDir = _externalDir;
 		basePath = _basePath;
+		fallback = _fallback;
 		// Options shared by every decode: no density scaling, no dithering, full 32-bit ARGB.
 		bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inScaled = false;
@@ -62,7 +76,8 @@
 	/**
 	 * Fills sizeHolder with the byte length where it can be known, the file length for external
 	 * files or available() for asset streams; any failure on external storage falls back to
-	 * assets, while a missing asset is logged and rethrown.
+	 * assets, and a name missing from both is opened through the fallback loader when one has it.
+	 * Otherwise the missing asset is logged and rethrown.
 	 */
 	public final InputStream open(String path, SizeHolder sizeHolder) throws IOException
 	{
@@ -84,6 +99,8 @@
 				sizeHolder.length = ((AssetManager.AssetInputStream) stream).available();
 			return stream;
 		} catch (IOException ex) {
+			if (fallback != null && fallback.contains(path))
+				return fallback.open(path, sizeHolder);
 			Log.w("AssetLoader", "Failed to load " + realPath + " from assets: " + ex);
 			throw ex;
 		}
@@ -92,8 +109,9 @@
 	public final String localizedPath(String path)
 	{
 		// With language de, img/title.png becomes img/title-de.png and a name without a dot gets
-		// -de appended; the localized name is returned only if it exists externally or in assets,
-		// else the given path.
+		// -de appended. The nearest loader in the fallback chain that holds either name decides:
+		// the localized name if it has that, else the given path, which is also returned when no
+		// loader holds either.
 		String retVal = path;
 		String language = Locale.getDefault().getLanguage();
 		if (language != null && language.length() != 0) {
@@ -106,19 +124,51 @@
 				String fileExt = path.substring(pos);
 				lpath = fileName + "-" + language + fileExt;
 			}
-			String realPath = resolvePath(lpath);
-			if (findExternalFile(realPath) != null) {
-				retVal = lpath;
-			} else {
-				try {
-					// Opening and closing serves only as an existence check.
-					assets.open(realPath).close();
-					retVal = lpath;
-				} catch (IOException ex) {
-				}
-			}
-		}
-		return retVal;
+			retVal = pickLocalized(path, lpath);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Walks the loader chain from this loader down and stops at the first loader that holds
+	 * either name: the localized one wins there, otherwise the given one. A nearer loader's plain
+	 * file therefore beats a farther loader's translation.
+	 */
+	private String pickLocalized(String path, String lpath)
+	{
+		if (containsHere(lpath))
+			return lpath;
+		// The plain name is only probed when there is somewhere further to look; an empty name
+		// would make resolvePath throw.
+		if (fallback == null || path.length() == 0 || containsHere(path))
+			return path;
+		return fallback.pickLocalized(path, lpath);
+	}
+
+	/**
+	 * True when path exists under this loader's base path, externally or in assets, ignoring the
+	 * fallback chain.
+	 */
+	private boolean containsHere(String path)
+	{
+		String realPath = resolvePath(path);
+		if (findExternalFile(realPath) != null)
+			return true;
+		try {
+			// Opening and closing serves only as an existence check.
+			assets.open(realPath).close();
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when path exists in this loader or anywhere down its fallback chain.
+	 */
+	private boolean contains(String path)
+	{
+		return containsHere(path) || (fallback != null && fallback.contains(path));
 	}
 
 	public final URI getUri(String path) throws IOException, URISyntaxException
@@ -134,6 +184,8 @@
 				stream.close();
 				retVal = new URI("file:///android_asset/" + realPath);
 			} catch (IOException ex) {
+				if (fallback != null && fallback.contains(path))
+					return fallback.getUri(path);
 				Log.e("AssetLoader", "Failed to locate " + realPath + " in assets: " + ex);
 				throw ex;
 			}
@@ -161,6 +213,8 @@
 			retVal = soundPool.load(aFD, 1);
 			aFD.close();
 		} catch (IOException ex) {
+			if (fallback != null && fallback.contains(path))
+				return fallback.loadSound(soundPool, path);
 			Log.e("AssetLoader", "Failed to load " + realPath + " from assets: " + ex);
 			retVal = -1;
 		}
@@ -173,6 +227,10 @@
 		// anything is cached.
 		PurgeableBitmap pbitmap = bitmapCache.get(assetName);
 		if (pbitmap == null) {
+			// A name this loader lacks is decoded and cached by the fallback instead, so loaders
+			// sharing one fallback also share its bitmaps.
+			if (fallback != null && !containsHere(assetName))
+				return fallback.loadBitmap(assetName);
 			SizeHolder szHold = new SizeHolder(this);
 			InputStream stream = open(assetName, szHold);
 			pbitmap = new PurgeableBitmap(stream, szHold.length, bitmapOptions);
